Playback in the sound utilities cannot be stopped once it begins. Every request to play from the background starts a new thread that runs to the end of the sound, so a long recording plays out in full, and repeated clicks in the sound views stack up overlapping playbacks with no way to silence them. Callers need a way to end a particular playback early, to check whether it has ended or wait for it, and to stop every running playback at once. Existing callers that play a sound and ignore the result must keep working unchanged.

Today `play` converts the sound to 16-bit mono bytes and opens a `SourceDataLine`. It then writes all of the audio in a loop that only exits once every byte is queued. After that it calls `drain` and closes the line. `playInExtraThread` wraps this in an anonymous `Thread` and returns nothing. The caller gets no reference to the thread or the line, and nothing in the class tracks what is playing. Once playback starts, it runs until the sound has played out. The only alternative is an exception, which goes to `Errors`.

The write loop makes this worse. It offers `audio.length - offset` bytes each time, so the first `write` call usually blocks until nearly the whole sound has been queued. Even if something asked the thread to stop, it would not check any condition between the start and the end. For a 10-second sound at 44100 Hz that is 882000 bytes, and the loop usually returns only after almost all of them have gone into the line, which takes most of the ten seconds.

I want a small handle object per playback. The name `Playback` is one callers must use, so it appears in the task only as a concept. The handle has a `stop()` request, a way to ask whether it has finished, and a way to block until it has. There is also a class-level `stopAll()` for a "silence everything" action. `playInExtraThread` changes its return type from void to `Playback`. Every current call site uses it as a statement, so they compile and behave exactly as before. `play(Sound)` stays void and blocking. A handle returned after playback has already ended would be useless, and a blocking caller can still be interrupted from another thread through `stopAll()`.

One option the code suggests is to return the `Thread` from `playInExtraThread` and let callers interrupt it. `SourceDataLine.write` and `drain` do not reliably respond to interruption, though, and an interrupt says nothing about discarding queued audio. Another option is to expose the line itself. The line is opened inside the thread, after the method has returned, and callers would then be tempted to call `close` or `write` on it. A flag the playback loop checks keeps the control in one place and leaves the line owned by the code that opened it.

To make the flag useful, the loop writes in bounded chunks. I size a chunk at about a tenth of a second, in whole frames: `Math.max(1, (int) (0.1 * format.getFrameRate())) * format.getFrameSize()`. Writing whole frames matters because `write` requires an integral number of frames. Simply dividing `desiredBufferSize` would not work: at 11025 Hz that value is `(int) (0.5 * 11025 * 2)`, which is 11025 bytes, an odd count for 2-byte frames. With my formula 11025 Hz gives 1102 frames, or 2204 bytes. 44100 Hz gives 4410 frames, or 8820 bytes. The final write takes `Math.min(chunkSize, audio.length - offset)`, so a sound of 1000 samples (2000 bytes) is written in one call, as now.

The loop condition becomes `offset < audio.length && !playback.isStopRequested()`, so a stop request is seen between chunks. Afterwards, if a stop was requested, I call `line.stop()` and `line.flush()` so the audio already in the line's buffer is thrown away instead of played. Otherwise `drain` runs as it does today. Either way the line and the input stream are closed as before. For the 10-second example, a stop at the three-second mark now takes effect once the current 8820-byte write returns. The queued remainder is flushed and the method finishes right away instead of running on for seven more seconds.

There is one limitation I accept rather than work around. A stop that arrives while `drain` is already waiting is not seen, so the tail of the sound, at most what fits in the line's buffer, still plays. The alternative is polling `getLongFramePosition` until it reaches the frame count. That risks spinning forever on lines whose position never quite reaches the end, which is worse than a short tail.

For `stopAll()` the class needs to know which playbacks are running. I keep a private static `ArrayList` guarded by `synchronized` blocks, which avoids a new import. `stopAll()` copies the list under the lock and calls `stop()` on each copy outside it. A playback registers itself through a small `register` helper. The important detail is when it registers. `playInExtraThread` registers the handle before starting the thread, so a `stopAll()` issued right after the call cannot miss a playback whose thread has not yet run. If the flag is already set when the thread reaches the loop, nothing is written, the line is flushed and closed, and the handle finishes. The blocking `play(Sound)` registers its own handle and then calls the shared private `play(Sound, Playback)`.

Deregistration and the finished signal both go in a `finally` block on the private `play`. That way an exception that goes to `Errors`, such as a line that cannot be obtained, still removes the handle from the list and wakes anyone in `waitUntilFinished`. Without this, a failed playback would sit in the list forever and a waiting caller would hang. The line is still closed only on the normal path, as it is today. I am not changing that, since it is outside what this task is about.

The handle's constructor is private, so every handle comes from the class and is registered exactly once. A handle created and never played can therefore never linger in the list. Its fields are volatile because `stop()` is called from a UI or other thread while the audio thread reads the flag. `waitUntilFinished` uses a synchronized wait loop on the handle, and `markFinished` sets the flag and calls `notifyAll` under the same monitor, so a wake-up cannot be lost. After `stop()`, `isFinished()` becomes true only once the line has been flushed and closed. A caller who waits therefore knows the device has been released.

Some comments have to change. The comment on the write loop says it runs "until every byte is queued", which is no longer the whole truth. The `drain` comment now sits on only one branch. The `playInExtraThread` Javadoc should mention the returned handle. The file's header comment describes playing Sounds on a `SourceDataLine` and should say that playbacks can be stopped. The leftover `new AudioInputStream(...)` in `play` does nothing useful, but it is harmless and unrelated, so it stays.

Nothing changes for loading, saving, silence or appending. `SoundSurface` and `SoundSheet` keep calling `playInExtraThread(sound)` as a statement and get the same playback. Only callers that choose to keep the returned handle, or that call `stopAll()`, see any new behaviour.

A test should pin down a few things. Stopping a long sound shortly after starting it makes `waitUntilFinished` return well before the sound's length. A handle that is never stopped reports finished only after playback ends. `stopAll()` right after `playInExtraThread` leaves nothing playing, even if the thread had not yet started. The active list is empty after a playback that failed with an exception. On a machine without an audio device these reduce to the failure path, which still has to finish the handle.

@@ -3,7 +3,8 @@
  * them on a SourceDataLine, and build, join or silence Sounds. Reading goes from file to
  * AudioInputStream to raw bytes to a Tritonus FloatSampleBuffer, keeping one channel. Writing and
  * playing go the other way, through a FloatSampleBuffer converted to the standard 16-bit mono
- * format. I/O failures while loading or saving are rethrown unchecked, while playback failures are
+ * format. Each playback can be stopped early through its Playback handle, or all at once through
+ * stopAll. I/O failures while loading or saving are rethrown unchecked, while playback failures are
  * passed to Errors.
  */
 package prophecy.common.sound;
@@ -30,6 +31,9 @@
 import prophecy.common.Marker;
 
 public class SoundUtil {
+  // Playbacks that have been started and not yet finished, so that stopAll can reach them.
+  private static final List<Playback> activePlaybacks = new ArrayList<Playback>();
+
   public static byte[] readFully(AudioInputStream inputStream) throws IOException {
     // The buffer is sized from the stream's frame count times the bytes per frame.
     int samples = (int) inputStream.getFrameLength();
@@ -106,6 +110,10 @@
   }
 
   public static void play(Sound sound) {
+    play(sound, register(new Playback()));
+  }
+
+  private static void play(Sound sound, Playback playback) {
     try {
       AudioFormat format = stdAudioFormat(sound);
       byte[] audio = getBytes(sound, format);
@@ -118,32 +126,66 @@
       SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
       line.open(format);
       line.start();
+      // Writes at most about a tenth of a second at a time, in whole frames, so that a stop request
+      // is noticed soon after it is made.
+      int chunkSize = Math.max(1, (int) (0.1 * format.getFrameRate())) * format.getFrameSize();
       int offset = 0;
       // write may accept fewer bytes than offered, so the loop advances by what was taken until
-      // every byte is queued.
-      while (offset < audio.length) {
-        offset += line.write(audio, offset, audio.length - offset);
-      }
-      // Waits until the queued audio has played before closing the line; closing first would cut
-      // off the tail.
-      line.drain();
+      // every byte is queued or a stop is requested.
+      while (offset < audio.length && !playback.isStopRequested()) {
+        offset += line.write(audio, offset, Math.min(chunkSize, audio.length - offset));
+      }
+      if (playback.isStopRequested()) {
+        // Discards what is still queued, so the sound ends right away instead of playing out.
+        line.stop();
+        line.flush();
+      } else {
+        // Waits until the queued audio has played before closing the line; closing first would cut
+        // off the tail. A stop requested during this wait is not seen.
+        line.drain();
+      }
       line.close();
       input.close();
     } catch (Exception e) {
       Errors.add(e);
+    } finally {
+      synchronized (activePlaybacks) {
+        activePlaybacks.remove(playback);
+      }
+      playback.markFinished();
     }
   }
 
   /**
    * Starts a new thread per call, so the caller, such as a menu action, is not blocked during
-   * playback.
+   * playback. The returned handle can stop this playback early or wait for its end.
    */
-  public static void playInExtraThread(final Sound sound) {
+  public static Playback playInExtraThread(final Sound sound) {
+    // Registered before the thread starts, so that stopAll also reaches a playback whose thread has
+    // not run yet.
+    final Playback playback = register(new Playback());
     new Thread() {
       public void run() {
-        prophecy.common.sound.SoundUtil.play(sound);
+        prophecy.common.sound.SoundUtil.play(sound, playback);
       }
     }.start();
+    return playback;
+  }
+
+  /** Asks every playback that has not finished yet to stop. */
+  public static void stopAll() {
+    List<Playback> playbacks;
+    synchronized (activePlaybacks) {
+      playbacks = new ArrayList<Playback>(activePlaybacks);
+    }
+    for (Playback playback : playbacks) playback.stop();
+  }
+
+  private static Playback register(Playback playback) {
+    synchronized (activePlaybacks) {
+      activePlaybacks.add(playback);
+    }
+    return playback;
   }
 
   public static Sound silence(double sampleRate, double seconds) {
@@ -157,4 +199,39 @@
     System.arraycopy(b.getSamples(), 0, samples, a.getNumSamples(), b.getNumSamples());
     return new Sound(a.getSampleRate(), samples);
   }
+
+  /**
+   * Handle on one playback, so that it can be stopped before the end of the sound and its end can
+   * be awaited.
+   */
+  public static class Playback {
+    private volatile boolean stopRequested;
+    private volatile boolean finished;
+
+    private Playback() {
+    }
+
+    /** Asks the playback to stop; audio still queued on the line is discarded, not played out. */
+    public void stop() {
+      stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+      return stopRequested;
+    }
+
+    /** True once the line has been released, whether the sound played out, was stopped or failed. */
+    public boolean isFinished() {
+      return finished;
+    }
+
+    public synchronized void waitUntilFinished() throws InterruptedException {
+      while (!finished) wait();
+    }
+
+    private synchronized void markFinished() {
+      finished = true;
+      notifyAll();
+    }
+  }
 }
